The local perio chart tests only look at the row in the same activity that entered the values, so nothing shows that depths, gingival margins or bleeding sites outlive reopening the patient. Nothing checks that picking a new depth for a site replaces the old value and highlight either. Each local perio test also repeats the same steps to open the charting dialog. The local perio chart should get persistence and re-entry coverage like the cloud chart, with the dialog opened in one place, so a regression in saving or reloading perio data fails a test.

Today the three local perio tests each open the charting dialog by hand. They assert that the tab at position 4 is a PerioChartFragment2, click an index button (pdButton, gmButton or blButton), tap PerioChartFragment2.slotImage16, idle the main looper and take ShadowDialog.getLatestDialog(). The sequence is copied three times, and the copies have already drifted. The bleeding test clicks blButton and goes straight to the slot tap with no idle in between, while the other two idle after the index button. That difference means nothing; it is just copy drift.

The bigger gap is what the local tests never check. The probing-depth test enters fdis 5, fmid 2 and fmes 3, saves, and reads "05-02-03" from PerioChartFragment2.firstDate16 in the same activity. The gingival-margin test reopens the dialog, again in the same activity. The bleeding test switches index buttons and back. All three could pass even if the local store never received a perio value, because the row may be drawn from fields the fragment still holds in memory. The cloud perio tests probably already rebuild PatientActivity from the saved id and check the row again. The local edition has no such check, though it is the one that writes to DentalRecordStore.

The reminder test already rebuilds the activity from pid, with a buildActivity call carrying the pid extra followed by an idle. Its comment explains why: the value must come back from storage, not from the old activity. That is the same guarantee the perio data needs. So I pull the rebuild into one helper, reopenLocalPatient, and the reminder test and the new perio tests share it. The reminder test keeps its comment and its assertions. Only the two rebuild lines become one call.

For the dialog I add localPerioDialog(int indexButton). It asserts the tab class, clicks the index button, idles, taps slotImage16, idles and returns the latest dialog. I give it the same shape the cloud edition's helper has, so a reader sees the two editions side by side. The three existing local tests switch to it and keep every assertion they make after the dialog opens. The only behavioural difference is that the bleeding test now idles after blButton. That makes it consistent with the file header's promise that the looper is idled after each click. It is harmless: the slot tap still follows, and the latest dialog is still the one that tap opened.

I considered opening the dialog through the popup and record-dialog path the tooth chart tests use. The perio chart does not go through a DialogFragment tagged "dialog", though. The existing tests read ShadowDialog.getLatestDialog(), so the helper does the same. I also considered taking the slot view as a parameter. Every local perio test charts tooth 16, so that parameter would have a single value. I leave it out.

The new persistence tests follow one pattern. Open the dialog, press the site buttons, press button_save and idle. Then save the patient through menuSavePatient and idle, as the reminder test does. Then reopen the patient, move to tab 4, press the same index button and read firstDate16. I save through the menu even though the dialog's save might already write to the store. The test should describe what a user does, and a user saves the patient. If the dialog save alone were enough, the menu save costs nothing.

For probing depths the example is the one already in the file. Pressing button_fdis_5, button_fmid_2 and button_fmes_3 gives "05-02-03" under the current lines, but only in the activity that entered it. Under the new test the same string must also appear after reopenLocalPatient and a pdButton click. If the store drops the values, the rebuilt row should show "00-00-00" and the assertion fails. The old tests could not notice that.

The gingival margin matters most, because a negative value is easy to lose when stored. With radio_positive checked, button_fmes_10 shows as "00-00--10". The new test checks that string after the rebuild. It then taps the slot again and checks that radio_positive is still checked. This mirrors the second half of the existing gingival test, but across a rebuild, so the sign must be stored rather than remembered by the dialog.

Bleeding gets the same treatment. button_fmes_1 under blButton shows "00-00-01", and the new test requires that after the rebuild. Here a single blButton click after reopening should draw the stored entry. The existing test needed a pdButton-then-blButton switch only to force a redraw inside one activity.

Two more cases cover re-entry. First, a depth picked again for a site must replace the stored one. The test enters button_fmes_3, saves and checks "00-00-03". Then it taps the slot again, picks button_fmes_5, saves and expects "00-00-05". Code that kept the first value, or merged the two entries, would break it. Second, only the last picked depth of a site stays highlighted. The local edition marks a chosen button with DrawableIds.buttonSelected, as the existing gingival test's background check shows. After button_fmes_3 and then button_fmes_5, fmes_5 must have that background and fmes_3 must not. I do not know the local plain background's resource id, and I do not want to invent one. So the fmes_3 check uses assertNotEquals against buttonSelected, which needs one new static import from org.junit.Assert.

These tests rest on things the file already uses in the same way: R.id.button_fmes_*, R.id.button_fmid_2, R.id.button_fdis_5, R.id.button_save, R.id.radio_positive, ViewIds.pdButton, gmButton and blButton, PerioChartFragment2.firstDate16 and slotImage16, and shadowOf(activity).clickMenuItem. The one new id is R.id.button_fmes_5. It sits in the same numbered family as the fmes_1, fmes_3 and fmes_10 buttons the local tests press, and probably exists in the local layout just as its ViewIds counterpart exists for the cloud dialog. That still has to be confirmed when the test first runs.

Nothing else in the file changes meaning. The cloud tests, the tooth chart tests and the print tests keep their lines. No check is removed or loosened. The three refactored local tests keep every assertion, and only their dialog-opening steps move into the helper. The file header gets one more sentence naming the two helpers and what the persistence tests prove, so the header stays an accurate map of the file.

One edge case is the static fields on PerioChartFragment2. After reopenLocalPatient, firstDate16 and slotImage16 must point at the new fragment's views. They are read only after tab(4) on the rebuilt activity, which attaches the fragment and reassigns them the same way the first activity did. Another is the "robolectric.useRealSpinnerSelection" property. It is set in openPatient before the first build and is still set during the rebuild, so the rebuilt activity behaves like the first one.

@@ -5,11 +5,15 @@
  * replaces that activity with one holding a newly saved patient. tab moves the pager and returns
  * the fragment at that position. After each click the main looper is idled, so posted UI work and
  * dialog transactions finish before the assertions. The same pager position holds different
- * fragment classes in the local and cloud editions, which the instanceof checks pin down.
+ * fragment classes in the local and cloud editions, which the instanceof checks pin down. The
+ * local perio tests open their charting dialog through localPerioDialog, and the persistence tests
+ * rebuild the activity on the same pid through reopenLocalPatient, so what they read back must
+ * come from the store and not from the activity that entered it.
  */
 package com.solreren.cuspDemo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -96,6 +100,26 @@
         // FragmentPagerAdapter tags each fragment "android:switcher:<pager id>:<position>"; the
         // lookup returns null when no fragment exists under that tag.
         return activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + pager.getId() + ":" + position);
+    }
+
+    /**
+     * The local perio chart's dialog for tooth 16, opened after tapping the index button, as
+     * cloudPerioDialog does for the cloud edition.
+     */
+    private Dialog localPerioDialog(int indexButton) {
+        assertTrue(tab(4) instanceof PerioChartFragment2);
+        // The index button chooses which measurement the following slot tap charts.
+        activity.findViewById(indexButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        PerioChartFragment2.slotImage16.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Replaces the activity with a fresh one opened on the saved local patient. */
+    private void reopenLocalPatient() {
+        activity = Robolectric.buildActivity(PatientActivity.class, new Intent(activity, PatientActivity.class).putExtra("pid", pid)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -281,13 +305,8 @@
 
     @Test
     public void probingDepthsEnteredForAToothShowInItsRow() {
-        assertTrue(tab(4) instanceof PerioChartFragment2);
         // pdButton picks the measurement that the following slot tap charts.
-        activity.findViewById(ViewIds.pdButton).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        PerioChartFragment2.slotImage16.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = localPerioDialog(ViewIds.pdButton);
         dialog.findViewById(R.id.button_fmes_3).performClick();
         dialog.findViewById(R.id.button_fmid_2).performClick();
         dialog.findViewById(R.id.button_fdis_5).performClick();
@@ -301,12 +320,7 @@
 
     @Test
     public void aGingivalMarginOfMinusTenOpensAgainAsEntered() {
-        assertTrue(tab(4) instanceof PerioChartFragment2);
-        activity.findViewById(ViewIds.gmButton).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        PerioChartFragment2.slotImage16.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = localPerioDialog(ViewIds.gmButton);
         // With radio_positive checked, the 10 of button_fmes_10 shows as -10 in the last slot of
         // the row.
         dialog.findViewById(R.id.radio_positive).performClick();
@@ -326,11 +340,7 @@
 
     @Test
     public void aBleedingSiteEnteredForAToothIsKept() {
-        assertTrue(tab(4) instanceof PerioChartFragment2);
-        activity.findViewById(ViewIds.blButton).performClick();
-        PerioChartFragment2.slotImage16.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = localPerioDialog(ViewIds.blButton);
         dialog.findViewById(R.id.button_fmes_1).performClick();
         dialog.findViewById(R.id.button_save).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -340,6 +350,88 @@
         activity.findViewById(ViewIds.pdButton).performClick();
         activity.findViewById(ViewIds.blButton).performClick();
         assertEquals("00-00-01", PerioChartFragment2.firstDate16.getText().toString());
+    }
+
+    @Test
+    public void probingDepthsEnteredForAToothComeBackWhenThePatientIsReopened() {
+        Dialog dialog = localPerioDialog(ViewIds.pdButton);
+        dialog.findViewById(R.id.button_fmes_3).performClick();
+        dialog.findViewById(R.id.button_fmid_2).performClick();
+        dialog.findViewById(R.id.button_fdis_5).performClick();
+        dialog.findViewById(R.id.button_save).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(activity).clickMenuItem(R.id.menuSavePatient);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A fresh activity opened with pid must show the same row, so the values come back from
+        // the store and not from the old fragment.
+        reopenLocalPatient();
+        assertTrue(tab(4) instanceof PerioChartFragment2);
+        activity.findViewById(ViewIds.pdButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("05-02-03", PerioChartFragment2.firstDate16.getText().toString());
+    }
+
+    @Test
+    public void aGingivalMarginOfMinusTenComesBackWhenThePatientIsReopened() {
+        Dialog dialog = localPerioDialog(ViewIds.gmButton);
+        dialog.findViewById(R.id.radio_positive).performClick();
+        dialog.findViewById(R.id.button_fmes_10).performClick();
+        dialog.findViewById(R.id.button_save).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(activity).clickMenuItem(R.id.menuSavePatient);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The sign has to be stored too: the rebuilt row shows -10, not 10.
+        reopenLocalPatient();
+        Dialog reopened = localPerioDialog(ViewIds.gmButton);
+        assertEquals("00-00--10", PerioChartFragment2.firstDate16.getText().toString());
+        assertTrue(((android.widget.RadioButton) reopened.findViewById(R.id.radio_positive)).isChecked());
+    }
+
+    @Test
+    public void aBleedingSiteEnteredForAToothComesBackWhenThePatientIsReopened() {
+        Dialog dialog = localPerioDialog(ViewIds.blButton);
+        dialog.findViewById(R.id.button_fmes_1).performClick();
+        dialog.findViewById(R.id.button_save).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(activity).clickMenuItem(R.id.menuSavePatient);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        reopenLocalPatient();
+        assertTrue(tab(4) instanceof PerioChartFragment2);
+        activity.findViewById(ViewIds.blButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("00-00-01", PerioChartFragment2.firstDate16.getText().toString());
+    }
+
+    @Test
+    public void aDepthPickedAgainForASiteReplacesTheStoredOne() {
+        Dialog dialog = localPerioDialog(ViewIds.pdButton);
+        dialog.findViewById(R.id.button_fmes_3).performClick();
+        dialog.findViewById(R.id.button_save).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("00-00-03", PerioChartFragment2.firstDate16.getText().toString());
+
+        // A second entry for the same site overwrites the first instead of being merged with it.
+        PerioChartFragment2.slotImage16.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog reopened = ShadowDialog.getLatestDialog();
+        reopened.findViewById(R.id.button_fmes_5).performClick();
+        reopened.findViewById(R.id.button_save).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("00-00-05", PerioChartFragment2.firstDate16.getText().toString());
+    }
+
+    @Test
+    public void onlyTheLastPickedDepthOfASiteStaysHighlighted() {
+        Dialog dialog = localPerioDialog(ViewIds.pdButton);
+        dialog.findViewById(R.id.button_fmes_3).performClick();
+        dialog.findViewById(R.id.button_fmes_5).performClick();
+        // The first pick loses the selected background while the second keeps it, so a site
+        // holds a single chosen depth.
+        assertNotEquals(DrawableIds.buttonSelected, shadowOf(dialog.findViewById(R.id.button_fmes_3).getBackground()).getCreatedFromResId());
+        assertEquals(DrawableIds.buttonSelected, shadowOf(dialog.findViewById(R.id.button_fmes_5).getBackground()).getCreatedFromResId());
     }
 
     @Test
@@ -507,8 +599,7 @@
 
         // Rebuilding from pid shows that the value comes back from storage, not from the old
         // activity.
-        activity = Robolectric.buildActivity(PatientActivity.class, new Intent(activity, PatientActivity.class).putExtra("pid", pid)).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        reopenLocalPatient();
         assertTrue(tab(9) instanceof ReminderFragment);
         Spinner daysBefore = activity.findViewById(R.id.days_before_spinner);
         // Spinner position 2 is stored as "1" and shown as "1 day before" after the rebuild.
